When any check in the game box tests fails, the report says almost nothing about why. Most checks are bare `assertTrue(await(...))` calls, so a failure reads only "AssertionError". A timed-out sleep loop or a missing started intent turns into a misleading count mismatch or a NullPointerException. A failing stats stub can also be left running. Each failure should say what was expected and show what the test actually saw, such as the posts the host received, the cached page, the latest toast or the shortcut count. No existing check may be weakened.

Almost every check in this class hides the cause when it fails. The asynchronous checks all take the form `assertTrue(await(...))`. When the condition never becomes true, JUnit throws an AssertionError with no message, and the only clue is the line number. For a stats check such as `posted("0", "new_user")`, that error does not say whether the host received nothing, received the wrong type, or received the right type under another game id. The plain `assertEquals(15, box.games.size())` style checks are a little better, because JUnit prints expected and actual values, but "expected:<15> but was:<20>" still does not say which list or which moment of the test is meant.

Some paths are worse than silent. In the load-more test, page 2 is awaited with a hand-written loop: up to 100 rounds of `Thread.sleep(50)` while `!MainActivity.sp.contains("2")`. When the page never arrives, the loop just ends. The next line, `assertEquals(15, box.games.size())`, then passes, because the UI thread has not appended anything yet. The first failure shows up later as a failed `isLoadingMore` wait or as a wrong count, far from the real cause. The loop needs a check right after it saying that page 2 was never cached under key "2".

The refresh test sets `box.games = null` on purpose, so that the final size check proves the first page was loaded again. If the header hides but the reload never sets `games`, `box.games.size()` throws a NullPointerException instead of failing an assertion. I want an explicit non-null check with a message before the size check. The size check itself stays unchanged.

`boxIntent()` returns whatever `getNextStartedActivity()` gives. If the box button starts nothing, every test that opens the box gets a null intent passed to `buildActivity`, and it fails somewhere inside Robolectric. Tapping a game has the same problem: `started.getComponent()` throws a NullPointerException when no activity was started. Both places should assert non-null with a message, which needs `assertNotNull` imported next to the other static Assert imports.

One subtlety settles how I write the messages for the awaited checks. Java evaluates method arguments from left to right. In `assertTrue("..." + server.getStats(), await(...))`, the message would be built before the wait, so it would show the posts as they were before the wait started. That snapshot is misleading in exactly the case where the message matters. So wherever a message shows live state, I first store the result of `await` in a local boolean and then assert on it, building the message afterwards. Waits whose message is a fixed string can stay inline, because nothing in them goes stale.

For the stats checks, I add a small helper next to `posted` that renders every recorded post from `server.getStats()` with a short prefix. I prefer this to rebuilding the same string at each call site, since the new-user, add-desktop and per-type checks all want the same dump. Printing the whole list is fine here: the test host only ever records a handful of posts.

For the cached-page test, the useful evidence is the stored JSON. When the host's copy never replaces page 1, the message should show what `MainActivity.sp.getString("1", "")` holds at that point. It might still be the cached copy with total 31, or it might be empty. The same goes for page 2 and for the appended game: when c2 is never appended, the message names the id of the last game actually in `box.games`. That list is never empty at that point, because the cached page already put c1 in it.

In the offline test, the toast check gets the same treatment. After the wait, the message includes `ShadowToast.getTextOfLatestToast()`, which shows whether no toast appeared, or whether a different text such as a first-load error was raised. The two visibility checks on the tap-to-refresh view need messages that tell them apart. Both currently read "expected:<8> but was:<0>", which does not say whether the failure came after a good load or after a failed later page.

The stats-type loop checks three posts with one pair of lines. "expected:<old_user> but was:<new_user>" does not say which round failed, so the message carries the post's number, `i + 1`. The resend part of that test starts its own `HttpServer` and only stops it after `AppStart.settle()`. If the wait for four posts fails, the assertion throws before `failing.stop(0)` runs, and the stub keeps its port and dispatcher thread for the rest of the run. I wrap the start-to-settle section in try/finally so the stub always stops. The final `assertEquals(4, posts.get())` stays after the finally block, as before. The comment saying that the settle before this check shows no fifth post still holds, because the settle happens before the stop, just as it does now.

Here are two examples. Suppose the host records `{game_id=0, type=old_user}` instead of new_user when the box opens. Today the first test fails with a bare AssertionError on the `posted` line. With the new lines, the message reads "no new_user post for game "0"; posts received by the host: [{game_id=0, type=old_user}]", followed by any other recorded fields. Now suppose page 2 never reaches the cache in the load-more test. Today the sleep loop runs out after roughly five seconds, the 15-game check passes, and the test fails on the `isLoadingMore` wait with no text. With the new lines, it fails at once with "page 2 was never cached under key "2"".

I considered replacing the sleep loop with `await`, which the rest of the file uses. I keep the loop. Its polling does not drain the main looper, and the very next check relies on that: it asserts that the bound list is still at 15 games because the append only happens on the UI thread. Changing how the wait works could quietly change what that check proves. Adding an assertion after the loop keeps the behavior and closes the gap.

None of this loosens a check. Every existing expected value stays the same: 15, 17, 125, the three header texts, 20, "16", the visibility constants, the types in order, and the count of 4. The new assertions only add conditions that the passing path already satisfies. Page 2 is cached before the count check, `games` is set again after the refresh, an intent is started by the box button and by the game tap, and c2 ends up last. The messages are plain English, matching the comments, while the Chinese strings under test stay exactly as they are.

Nothing outside the test class relies on its private helpers, so adding one more private method and changing local variables is safe. `AppStart.await` probably returns a boolean, since its result already goes straight into `assertTrue`, so storing it in a local is a drop-in change.

A failing run should now name the step that broke and show the state behind it. That holds for the stored page JSON, the received posts, the latest toast and the pinned shortcut count. A passing run behaves exactly as before, except that the failing stub is now always stopped.

@@ -11,6 +11,7 @@
 import static com.pelsabex.gaitushenqi.AppStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,9 @@
         main.findViewById(R.id.ib_game_box).performClick();
         // The intent comes from the button's click rather than being built here, so the box
         // receives exactly what the main screen puts on it.
-        return shadowOf(main).getNextStartedActivity();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the main screen's box button started no activity", intent);
+        return intent;
     }
 
     /**
@@ -93,6 +96,14 @@
     }
 
     /**
+     * Lists every post the host recorded, so a failed stats check shows what did arrive. Build it
+     * only after the wait, or it shows the posts from before.
+     */
+    private String received() {
+        return "posts received by the host: " + server.getStats();
+    }
+
+    /**
      * Builds one single-pointer event at x 100 with event and down time both set to now, and hands
      * it to the list's handler directly instead of through view dispatch.
      */
@@ -104,27 +115,32 @@
     @Test
     public void openingShowsTheFirstPageSizedToTheScreenCachesItAndPostsNewUser() throws Exception {
         GameBoxActivity box = open();
-        assertTrue(await(() -> MainActivity.sp.contains("1")));
+        assertTrue("page 1 was never cached under key \"1\"",
+                await(() -> MainActivity.sp.contains("1")));
         // The adapter counts 15 games plus a header row at position 0 and a load-more footer at
         // the end: 15 + 2 = 17.
-        assertEquals(15, box.games.size());
-        assertTrue(MainActivity.sp.getString("1", "").contains("\"current_page\":1"));
+        assertEquals("games on the first page", 15, box.games.size());
+        assertTrue("cached page 1 is not page 1: " + MainActivity.sp.getString("1", ""),
+                MainActivity.sp.getString("1", "").contains("\"current_page\":1"));
         RTPullListView list = GameBoxActivity.getLv_game_list();
-        assertEquals(17, list.getAdapter().getCount());
+        assertEquals("adapter rows: 15 games, the header and the footer", 17,
+                list.getAdapter().getCount());
         // Opening the box posts new_user under game id "0".
-        assertTrue(await(() -> posted("0", "new_user")));
+        boolean newUser = await(() -> posted("0", "new_user"));
+        assertTrue("no new_user post for game \"0\"; " + received(), newUser);
 
         // 320 px wide: margins of 320 * 22 / 720 = 9, the 360 x 150 placeholder scaled to 302 wide
         View row = list.getAdapter().getView(1, null, list);
         // 302 * 150 / 360 = 125.8, and the asserted 125 shows the height is truncated, not
         // rounded.
-        assertEquals(125, row.findViewById(R.id.iv_game_image).getLayoutParams().height);
+        assertEquals("game image height on a 320 px wide screen", 125,
+                row.findViewById(R.id.iv_game_image).getLayoutParams().height);
     }
 
     @Test
     public void pullingDownPastTheThresholdRefreshesAndPutsTheHeaderBack() throws Exception {
         GameBoxActivity box = open();
-        assertTrue(await(() -> box.games != null));
+        assertTrue("the first page never loaded", await(() -> box.games != null));
         RTPullListView list = GameBoxActivity.getLv_game_list();
         // Child 0 is the pull header, a TextView whose text follows the pull state.
         TextView header = (TextView) list.getChildAt(0);
@@ -132,46 +148,51 @@
         // A 50 px pull from y 10 stays under the threshold; the move to 150 (140 px of travel)
         // passes it.
         touch(list, MotionEvent.ACTION_MOVE, 60);
-        assertEquals("下拉刷新", header.getText().toString());
+        assertEquals("header text under the threshold", "下拉刷新", header.getText().toString());
         touch(list, MotionEvent.ACTION_MOVE, 150);
-        assertEquals("松开刷新", header.getText().toString());
+        assertEquals("header text past the threshold", "松开刷新", header.getText().toString());
         // Clearing games lets the final size check prove that the refresh loaded the first page
         // again.
         box.games = null;
         touch(list, MotionEvent.ACTION_UP, 150);
-        assertEquals("正在刷新...", header.getText().toString());
-        assertTrue(await(() -> header.getVisibility() == View.GONE));
-        assertEquals(15, box.games.size());
+        assertEquals("header text after release", "正在刷新...", header.getText().toString());
+        assertTrue("the header never hid after the refresh",
+                await(() -> header.getVisibility() == View.GONE));
+        assertTrue("the refresh never loaded the first page again", box.games != null);
+        assertEquals("games after the refresh", 15, box.games.size());
     }
 
     @Test
     public void loadMoreAppendsTheNextPageOnTheUiThreadAndStopsAtTheLastPage() throws Exception {
         GameBoxActivity box = open();
-        assertTrue(await(() -> box.games != null));
+        assertTrue("the first page never loaded", await(() -> box.games != null));
         RTPullListView list = GameBoxActivity.getLv_game_list();
         // 14 first visible + 3 visible = 17 total reaches the end and starts a load; the second
         // call, made while that load runs, must not add another page.
         list.onScroll(list, 14, 3, 17);
-        assertEquals(View.VISIBLE, box.moreProgressBar.getVisibility());
+        assertEquals("load-more progress bar at the end of the list", View.VISIBLE,
+                box.moreProgressBar.getVisibility());
         list.onScroll(list, 14, 3, 17);
         // the page is cached after it is parsed; the bound list is only changed on the UI thread
         for (int i = 0; i < 100 && !MainActivity.sp.contains("2"); i++) {
             Thread.sleep(50);
         }
-        assertEquals(15, box.games.size());
-        assertTrue(await(() -> !list.isLoadingMore));
+        assertTrue("page 2 was never cached under key \"2\"", MainActivity.sp.contains("2"));
+        assertEquals("games before the UI thread appends page 2", 15, box.games.size());
+        assertTrue("the load-more never finished", await(() -> !list.isLoadingMore));
         // The host's total of 20 at 15 per page gives a second page of 5 games, ids continuing at
         // "16".
-        assertEquals(20, box.games.size());
-        assertEquals("16", box.games.get(15).getId());
-        assertEquals(View.GONE, box.moreProgressBar.getVisibility());
+        assertEquals("games after page 2 is appended", 20, box.games.size());
+        assertEquals("id of the first game on page 2", "16", box.games.get(15).getId());
+        assertEquals("load-more progress bar after the last page", View.GONE,
+                box.moreProgressBar.getVisibility());
 
         // 20 + 3 reaches the new end of 22, but page 2 is the last page, so no load starts and
         // nothing is appended later.
         list.onScroll(list, 20, 3, 22);
-        assertFalse(list.isLoadingMore);
+        assertFalse("a load started past the last page", list.isLoadingMore);
         AppStart.settle();
-        assertEquals(20, box.games.size());
+        assertEquals("games after scrolling past the last page", 20, box.games.size());
     }
 
     @Test
@@ -188,9 +209,11 @@
                 .create().start().resume().get();
         // The host's copy (total 20) overwrites the cache entry, yet the list keeps the single
         // cached game c1.
-        assertTrue(await(() -> MainActivity.sp.getString("1", "").contains("\"total\":20")));
-        assertEquals(1, box.games.size());
-        assertEquals("c1", box.games.get(0).getId());
+        boolean replacedOne = await(() -> MainActivity.sp.getString("1", "").contains("\"total\":20"));
+        assertTrue("cached page 1 never took the host's copy: " + MainActivity.sp.getString("1", ""),
+                replacedOne);
+        assertEquals("games shown from the cached page 1", 1, box.games.size());
+        assertEquals("the game shown from the cache", "c1", box.games.get(0).getId());
 
         // a cached next page is shown, and the network's copy of that same page replaces it
         MainActivity.sp.edit().putString("2", cached.replace("\"current_page\":1", "\"current_page\":2")
@@ -198,9 +221,14 @@
         // With page 2 cached, the cached c2 is appended to the list, and only the cache entry for
         // page 2 takes the host's copy.
         box.getGameList(3);
-        assertTrue(await(() -> MainActivity.sp.getString("2", "").contains("\"total\":20")));
-        assertTrue(MainActivity.sp.getString("2", "").contains("\"current_page\":2"));
-        assertTrue(await(() -> "c2".equals(box.games.get(box.games.size() - 1).getId())));
+        boolean replacedTwo = await(() -> MainActivity.sp.getString("2", "").contains("\"total\":20"));
+        assertTrue("cached page 2 never took the host's copy: " + MainActivity.sp.getString("2", ""),
+                replacedTwo);
+        assertTrue("cached page 2 is not page 2: " + MainActivity.sp.getString("2", ""),
+                MainActivity.sp.getString("2", "").contains("\"current_page\":2"));
+        boolean appended = await(() -> "c2".equals(box.games.get(box.games.size() - 1).getId()));
+        assertTrue("the cached c2 was never appended; the last game is "
+                + box.games.get(box.games.size() - 1).getId(), appended);
     }
 
     @Test
@@ -210,44 +238,55 @@
         server.stop();
         GameBoxActivity box = open();
         View refresh = box.findViewById(R.id.tv_click_refresh);
-        assertTrue(await(() -> refresh.getVisibility() == View.VISIBLE));
+        assertTrue("the tap-to-refresh view never showed without network",
+                await(() -> refresh.getVisibility() == View.VISIBLE));
 
         server = AppStart.startHost();
         refresh.performClick();
-        assertTrue(await(() -> box.games != null));
-        assertEquals(View.GONE, refresh.getVisibility());
+        assertTrue("tapping refresh never loaded the first page", await(() -> box.games != null));
+        assertEquals("tap-to-refresh view after a good load", View.GONE, refresh.getVisibility());
 
         server.stop();
         // Once games are shown, a failed later page only raises a toast; the refresh view stays
         // hidden.
         box.getGameList(3);
-        assertTrue(await(() -> "获取更多游戏失败，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(View.GONE, refresh.getVisibility());
+        boolean toasted = await(() -> "获取更多游戏失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no load-more failure toast; the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), toasted);
+        assertEquals("tap-to-refresh view after a failed later page", View.GONE,
+                refresh.getVisibility());
     }
 
     @Test
     public void tappingAGameRunsItAndItsAddButtonPinsAShortcutAndPostsAddDesktop() throws Exception {
         GameBoxActivity box = open();
-        assertTrue(await(() -> box.games != null));
+        assertTrue("the first page never loaded", await(() -> box.games != null));
         RTPullListView list = GameBoxActivity.getLv_game_list();
         View row = list.getAdapter().getView(1, null, list);
         // Position 1 is the first game, id "1", because position 0 is the header.
         list.performItemClick(row, 1, 1);
         Intent started = shadowOf(box).getNextStartedActivity();
-        assertEquals(WrapRunGameActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1", ((Game) started.getSerializableExtra("game")).getId());
+        assertNotNull("tapping the first game started no activity", started);
+        assertEquals("activity started by a game tap", WrapRunGameActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("game passed to the run screen", "1",
+                ((Game) started.getSerializableExtra("game")).getId());
         // the load-more footer is no game: a tap on it clicks nothing
-        assertFalse(list.getAdapter().isEnabled(list.getAdapter().getCount() - 1));
+        assertFalse("the load-more footer is clickable",
+                list.getAdapter().isEnabled(list.getAdapter().getCount() - 1));
 
         // The row's add button both posts add_desktop for game "1" and pins exactly one shortcut.
         row.findViewById(R.id.ib_add).performClick();
-        assertTrue(await(() -> posted("1", "add_desktop")));
+        boolean added = await(() -> posted("1", "add_desktop"));
+        assertTrue("no add_desktop post for game \"1\"; " + received(), added);
         ShortcutManager shortcuts = box.getSystemService(ShortcutManager.class);
-        assertTrue(await(() -> shortcuts.getPinnedShortcuts().size() == 1));
+        boolean pinned = await(() -> shortcuts.getPinnedShortcuts().size() == 1);
+        assertTrue("expected one pinned shortcut, found " + shortcuts.getPinnedShortcuts().size(),
+                pinned);
 
         // The home menu item closes the box.
         box.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(box.isFinishing());
+        assertTrue("the home menu item did not close the box", box.isFinishing());
     }
 
     @Test
@@ -262,16 +301,19 @@
         for (int i = 0; i < types.length; i++) {
             new CommitStats().commitStats(context, "7", false);
             int count = i + 1;
-            assertTrue(await(() -> server.getStats().size() == count));
-            assertEquals(types[i], server.getStats().get(i).get("type"));
+            boolean arrived = await(() -> server.getStats().size() == count);
+            assertTrue("post " + count + " never arrived; " + received(), arrived);
+            assertEquals("type of post " + count, types[i], server.getStats().get(i).get("type"));
         }
         long yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
         // The day mark is stored under the type plus the game id; moving it back 24 hours makes
         // the next post the first of a new day.
         MainActivity.sp.edit().putLong("old_user|today_new7", yesterday).commit();
         new CommitStats().commitStats(context, "7", false);
-        assertTrue(await(() -> server.getStats().size() == 4));
-        assertEquals("old_user|today_new", server.getStats().get(3).get("type"));
+        boolean fourth = await(() -> server.getStats().size() == 4);
+        assertTrue("the post on a new day never arrived; " + received(), fourth);
+        assertEquals("type of the first post on a new day", "old_user|today_new",
+                server.getStats().get(3).get("type"));
 
         // a post that fails is sent again three times, not without end
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -283,13 +325,19 @@
             exchange.close();
         });
         failing.start();
-        UrlHelp.STATS = "http://127.0.0.1:" + failing.getAddress().getPort() + "/res/stats";
-        new CommitStats().commitStats(context, "7", false);
-        assertTrue(await(() -> posts.get() >= 4));
-        AppStart.settle();
-        failing.stop(0);
+        // The failing host is stopped even when a check below fails, so it holds no port after.
+        try {
+            UrlHelp.STATS = "http://127.0.0.1:" + failing.getAddress().getPort() + "/res/stats";
+            new CommitStats().commitStats(context, "7", false);
+            boolean resent = await(() -> posts.get() >= 4);
+            assertTrue("a failing post reached the host " + posts.get() + " times, expected 4",
+                    resent);
+            AppStart.settle();
+        } finally {
+            failing.stop(0);
+        }
         // One post plus three resends makes 4; the settle before this check shows no fifth post
         // arrives.
-        assertEquals(4, posts.get());
+        assertEquals("posts to a failing host, counting resends", 4, posts.get());
     }
 }
